Api always delivers its results on OkHttp's thread, so every screen that loads or saves something has to switch to the UI thread by itself before touching a view. Forgetting that once is an easy mistake and gives a bug that is hard to trace. Whoever creates the Api should be able to choose, once, where its results are delivered, for successful and failed requests alike. An Api created without such a choice must keep behaving exactly as today, and reading and parsing the reply must stay off the UI thread in every case.

Today the thread a result arrives on is whatever thread OkHttp uses for its own callbacks. In `send`, `onFailure` calls `callback(false, null)` directly, and `onResponse` works out `success` and then calls `callback(success, if (success) json else null)` directly. Nothing sits between OkHttp and the caller, so the comment at the top has to warn that callers must switch threads before touching views. That duty falls on each caller separately, although the place that knows about the thread is this class.

The two direct calls are the only points where a result leaves `send`, which makes this a small thing to offer centrally. I want one choice made when the Api is built, so I give `Api` a constructor parameter, `callbackExecutor: Executor? = null`, and route both points through one private helper, `deliver`. With no executor the helper calls the callback on the spot, as now; with one it calls `execute` and the callback runs wherever that executor runs things.

I considered always posting to the main thread. It would be shorter, but it would change timing for existing callers: one that does slow work in its callback today would start doing it on the UI thread. A thread argument on each request method is the other option, but it spreads the decision over every call again, which is the awkwardness I want to remove. `Executor` from the standard library also keeps the class free of a platform handler, and a test can supply a trivial one.

Compatibility rests on the default value. `App` builds the object with `val api = Api()`, and that line still compiles and gets a null executor, so its results keep coming on OkHttp's thread. Moving the app over is a separate decision for whoever owns that line. Callers that already hop to the UI thread themselves should probably be unaffected by such a move, beyond a redundant hop, but callbacks that do heavy work would need checking first.

Take a reply of `{"status":"OK","id":7}`. Under the present lines `success` is true and the callback runs with `(true, json)` inside `onResponse`. With `Api()` the new lines do the same. With an executor that posts to the main thread, `onResponse` only queues the callback and returns, and the callback later gets the same `(true, json)` there. A reply of `{"status":"error"}` gives `(false, null)` in all of these cases; only the thread can differ.

Only the callback moves. `success` and the JSON are settled before `deliver` is called, so reading the body and parsing it stay on OkHttp's thread even if the executor is the UI one. That matters, because reading a body from the network on the UI thread would be worse than the problem being solved. I compute the `if (success) json else null` part before handing over as well, so the queued work holds just the final values.

One edge is an executor that refuses work, for instance a pool that has been shut down. `execute` then throws on OkHttp's thread and the callback never runs. I do not swallow that, since a silently lost result would leave a screen waiting for no visible reason; the documentation says the executor has to accept work for as long as requests may finish. Order is likewise the executor's affair: a single-threaded one keeps results in the order they are handed over, a pool may not.

Both comments that state the thread as a fixed fact become untrue and need to describe the two cases. A test should use an executor that merely collects its tasks: after a reply the callback must not have run, and running the collected task must deliver the expected pair, once for an "OK" reply and once for a network failure. A second test with plain `Api()` should pin down that the callback runs without any executor. Such tests need `App.instance` in place first, since the client and headers read it.

@@ -3,7 +3,8 @@
  * token from App in the Authorization header. It then passes the request to send. The stream info
  * call is the one exception: it builds its own request with a bearer header. send enqueues the
  * call on a client that is built once, reads the whole body as JSON and decides success from the
- * "status" field alone. Because callbacks arrive off the UI thread, callers must switch threads
+ * "status" field alone. The result then goes through deliver, which uses the executor the Api was
+ * created with. Without one, callbacks arrive off the UI thread, and callers must switch threads
  * before touching views. App.instance must be set before the first request, since both the client
  * and the headers read it.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.Executor
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -21,10 +23,13 @@
 
 /**
  * The backend calls behind App.api. Each request goes out on the app's cookie jar, and its
- * callback gets (success, json) on OkHttp's thread: success only for a reply with status "OK",
- * json null otherwise.
+ * callback gets (success, json): success only for a reply with status "OK", json null otherwise.
+ *
+ * Callbacks run on [callbackExecutor] if one is given, and on OkHttp's thread if not. The reply is
+ * read and parsed on OkHttp's thread either way. The executor must accept work for as long as
+ * requests may still finish, because a result it refuses never reaches its callback.
  */
-class Api {
+class Api(private val callbackExecutor: Executor? = null) {
 
     // Built on first use, once App.instance exists.
     private val client by lazy { OkHttpClient.Builder().cookieJar(App.instance!!.cookieJar).build() }
@@ -132,7 +137,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 // Network failures and cancelled calls report (false, null) with no detail of the
                 // cause.
-                callback(false, null)
+                deliver(false, null, callback)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -146,8 +151,20 @@
                 // The HTTP status code is never checked, so only the body's "status" decides
                 // success.
                 val success = json?.optString("status") == "OK"
-                callback(success, if (success) json else null)
+                deliver(success, if (success) json else null, callback)
             }
         })
     }
+
+    /** Hands a finished result to its callback, on the chosen executor if there is one. */
+    private fun deliver(
+        success: Boolean, json: JSONObject?, callback: (Boolean, JSONObject?) -> Unit
+    ) {
+        if (callbackExecutor == null) {
+            // No choice was made, so the callback runs right here on OkHttp's thread.
+            callback(success, json)
+        } else {
+            callbackExecutor.execute { callback(success, json) }
+        }
+    }
 }
